The settings test is one long method that runs every settings row in sequence, so the first failing assertion hides everything after it. A broken unlock-method dialog, for example, stops the show-Chinese, voice pack, screen and return-to-tab checks from running at all. The later checks also inherit state from the earlier steps, such as the open dialog and the switch already flipped twice, which makes a failure hard to trace. Each row group should be covered by its own test that starts from a fresh main screen. No existing assertion may be lost, and the return-to-tab case should also confirm the stored value before leaving the tab.

Today a single test method, rowsShowHintsAndOpenTheirDialogsAndScreens, does everything. It opens the main activity, uses clickSettingsRow(main, 2) to reach the settings list and open the unlock-method dialog, and checks the list texts. It makes the unlock and example choices and checks the texts again. It then flips the show-Chinese switch at row child 5 twice, confirms the voice pack dialog at child 7, opens the reminder screen at child 3 and the background screen at child 9, and finally flips the switch again, visits tabs 0 and 3 and flips once more.

The cause of the weakness is structural. JUnit stops a method at its first failed assertion. If the toast text after the voice pack confirm is not "语音包已下载", nothing is learned about ReviewHintActivity, LockBackgroundActivity or the return-to-tab behaviour. A single red test named after everything also tells a reader little about which row broke.

There is a second problem. The final part depends on what came before it. The comment says the flip "leaves the stored value false", and that holds only because the earlier block flipped the switch exactly twice and ended at true. Anyone who touches the middle of the method can quietly invalidate the final check.

I want one test per row group. The unlock-method and example choices stay together with the two text snapshots, because those snapshots compare before and after. The show-Chinese toggle gets its own test. So do the voice pack confirmation and the pair of screen-opening rows. The return-to-tab case becomes a test of its own that sets up the false state itself rather than borrowing it.

Every test after the first needs the settings list without the unlock dialog that clickSettingsRow brings up. The file already reaches the list that way at the end: openTab(main, 3) followed by findViewById(R.id.ll). I wrap those two calls in a small instance helper, settingsList. I make it an instance method rather than static, because openTab comes from the base class and I do not want to assume it is static.

An alternative is a shared setup method that opens main and the tab before each test. The first test, however, has to go through clickSettingsRow so that the unlock dialog is the latest one. A shared setup would open the tab twice for that test or force it to differ anyway, so a helper called explicitly is cleaner.

The return-to-tab test gains one check and loses none. Right after its first flip it asserts that getChina() is false. That turns the comment's claim, that this flip leaves the stored value false, into something the test verifies instead of assumes. The test then opens tab 0, finds the list again through settingsList (the same openTab(main, 3) and ll lookup as before), taps child 5 and asserts true with the same message. The header comment is reworded to describe the tests in the plural, and the inline comment is adjusted to the new setup. The comment on row child indexes stays correct, because those indexes are still clicked further down in the file.

As for edge cases, the show-Chinese value probably lives in stored preferences behind LockerDataUtil.getInstance, which might hold state across tests if it is a static singleton. Each test that flips the switch ends with it back at true, so the value starts from the same place whatever order the tests run in. The voice pack test now runs on a fresh main screen, so the latest dialog is the voice pack dialog with no earlier radio dialog in the history. The screen test still clicks child 3 and then child 9 on the same list, as before.

Consider a concrete failure. Suppose confirming ten_rb stopped storing 3. Under the present lines, assertEquals(3, ...getUnlockMethod()) fails, and none of the getChina, toast or startedActivity checks execute. Under the new lines, only the unlock/example test fails, while the toggle, voice pack, screen and return-to-tab tests still run and pass. Now suppose instead that the switch icon ignored the stored state after returning to the tab. Today that shows up as a failure at the very last line of one huge method. Afterwards it fails only the return-to-tab test, whose preceding assertFalse has already proven that the stored value really was false.

@@ -1,9 +1,10 @@
 /*
- * Walks the settings tab rows. choose checks a radio button in the latest dialog, confirms it and
- * asserts that the dialog closed. The test compares the list's texts before and after the
- * unlock-method and example choices, and flips the show-Chinese switch both ways. It then confirms
- * the voice pack dialog, opens the reminder and background screens, and finally checks that the
- * switch still follows the stored value after leaving the tab and coming back.
+ * Walks the settings tab rows, one test per row group, each from a fresh main screen. choose checks
+ * a radio button in the latest dialog, confirms it and asserts that the dialog closed. The tests
+ * compare the list's texts before and after the unlock-method and example choices, flip the
+ * show-Chinese switch both ways, confirm the voice pack dialog and open the reminder and background
+ * screens. The last one checks that the switch still follows the stored value after leaving the tab
+ * and coming back.
  */
 package com.brivadex.wordlocker;
 
@@ -32,8 +33,13 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	private ViewGroup settingsList(WordLockerActivity main) {
+		openTab(main, 3);
+		return (ViewGroup) main.findViewById(R.id.ll);
+	}
+
 	@Test
-	public void rowsShowHintsAndOpenTheirDialogsAndScreens() {
+	public void unlockMethodAndExampleChoicesShowInTheRows() {
 		WordLockerActivity main = openMain();
 		clickSettingsRow(main, 2);
 		ViewGroup list = (ViewGroup) main.findViewById(R.id.ll);
@@ -50,28 +56,47 @@
 		assertEquals(2, new ConfigStore(main).getExampleShow());
 		assertEquals("[学习, 学习计划, 未选择词库,正序,10, 解锁方式, 10个单词, 复习提醒, 每日0:0, 单词, 显示中文, 例句, 中英文都显示, 语音包, 未下载, 锁屏, 锁屏背景]",
 				texts(list).toString());
+	}
 
+	@Test
+	public void showChineseSwitchFlipsTheStoredValueBothWays() {
+		WordLockerActivity main = openMain();
+		ViewGroup list = settingsList(main);
 		list.getChildAt(5).findViewById(R.id.top_rl).performClick();
 		assertFalse(LockerDataUtil.getInstance(main).getChina());
 		list.getChildAt(5).findViewById(R.id.top_rl).performClick();
 		assertTrue(LockerDataUtil.getInstance(main).getChina());
+	}
 
+	@Test
+	public void voicePackConfirmDownloadsThePack() {
+		WordLockerActivity main = openMain();
+		ViewGroup list = settingsList(main);
 		list.getChildAt(7).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
 		assertEquals("语音包已下载", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void reminderAndBackgroundRowsOpenTheirScreens() {
+		WordLockerActivity main = openMain();
+		ViewGroup list = settingsList(main);
 		list.getChildAt(3).performClick();
 		startedActivity(ReviewHintActivity.class);
 		list.getChildAt(9).performClick();
 		startedActivity(LockBackgroundActivity.class);
+	}
 
-		// This flip leaves the stored value false. The tap made after tabs 0 and 3 are opened must
-		// bring it back to true, which holds only if the row, found again, starts from the stored
-		// off state.
-		list.getChildAt(5).findViewById(R.id.top_rl).performClick();
+	@Test
+	public void showChineseSwitchFollowsTheStoredValueAfterReturningToTheTab() {
+		WordLockerActivity main = openMain();
+		// This flip leaves the stored value false, as asserted. The tap made after tabs 0 and 3 are
+		// opened must bring it back to true, which holds only if the row, found again, starts from
+		// the stored off state.
+		settingsList(main).getChildAt(5).findViewById(R.id.top_rl).performClick();
+		assertFalse(LockerDataUtil.getInstance(main).getChina());
 		openTab(main, 0);
-		openTab(main, 3);
-		((ViewGroup) main.findViewById(R.id.ll)).getChildAt(5).findViewById(R.id.top_rl).performClick();
+		settingsList(main).getChildAt(5).findViewById(R.id.top_rl).performClick();
 		assertTrue("the icon shows the stored 显示中文", LockerDataUtil.getInstance(main).getChina());
 	}
 }
